The function-name lists exist only as nine separate category arrays. Anything that wants the whole set, such as formula autocomplete or checking whether a typed name is a real function, has to call all nine and join them by hand. That joined result has ABS twice, because ABS sits in both the math and logical lists, and it is no longer alphabetical. Add a way to get every known name once, in alphabetical order. Add a case-insensitive check that says whether a name is known. Add a prefix lookup for completion. The existing category lists must keep returning exactly what they return today.

Today the class is nine public static methods. Each builds a fresh String array of upper-case names for one category, alphabetical within that category. The editor view calls each of them to fill an item list per category, and that is the only way the names are reachable. Nothing offers the names as one set. A caller that wants every function, for example to validate what a user typed into a cell or to offer completions while a formula is being written, has to repeat all nine calls and join the arrays itself.

Joining them naively has two defects that the file already points at. The javadoc on mathFunctions and on logicalFunctions both say ABS is in both lists, so the concatenation yields it twice. The concatenation is also not sorted as a whole. Each category is ordered on its own, but lookup-and-info runs up to VLOOKUP and then math starts again at ABS. Any binary search or "does it start with" scan over that raw join is wrong or wasteful. The fix belongs here, in the class whose job is to own these names, rather than in every caller.

I want three things. The first is a public allFunctions that returns every name once, alphabetically. The second is a public isFunction that answers membership while ignoring case and surrounding blanks. The third is a public functionsStartingWith for completion. To avoid spelling the category list out several times, a private allCategories helper returns the nine category arrays in a two-dimensional array. Adding a tenth category later then means touching one place.

For allFunctions I put every category into a TreeSet<String> and convert it back to an array. The set removes the duplicate ABS, and its natural String ordering gives the alphabetical order. That is the same order the existing lists already follow, including names like ERROR.TYPE, LOG before LOG10, and the BIN2DEC family, since plain compareTo is what "alphabetical" means for these upper-case ASCII names. I considered removing ABS from logicalFunctions instead. That would change what the editor shows under the logical category, and the rules for this class are that existing lists keep their contents, so the duplicate stays in the category arrays and is only collapsed in the combined view. The javadoc on both methods has to change. Saying that joining the lists yields ABS twice is still true for a hand-made join, but it should now say that allFunctions lists it once, so the comments point readers to the right tool.

isFunction trims the input and upper-cases it with Locale.ROOT, then binary-searches the result of allFunctions. Locale.ROOT matters. With a default Turkish locale, "if".toUpperCase() would give a dotted capital I and fail to match IF. The binary search is valid only because the array comes out of a TreeSet in the same natural order Arrays.binarySearch assumes. A null name returns false rather than throwing, because a cell that holds no text should simply not count as a function. functionsStartingWith normalises the prefix the same way and keeps every name that starts with it. Because it walks the already sorted, de-duplicated array, its result is alphabetical without repeats. A null prefix returns the full list. An empty or blank prefix becomes "", which every name starts with, so it also yields everything. That is what a completion popup wants when nothing has been typed yet.

Each call still builds new arrays. allFunctions calls the nine category methods afresh and returns a newly made array, so the promise in the header comment, that a caller may change its copy without affecting later calls, holds for the new methods too. I mention that in the header so the contract is stated once for the whole class. I deliberately do not cache the combined array in a static field. That would break the "fresh copy" promise unless I copied it on every call, and the lists are small enough that rebuilding them costs nothing worth saving.

As an example, today there is no call that answers whether "abs" is a function. A caller would have to loop over nine arrays and compare with equalsIgnoreCase, and it would find ABS twice. With the new code, isFunction("abs") and isFunction(" Abs ") both return true, isFunction("ABSOLUTE") returns false, and isFunction(null) returns false. The length of allFunctions is one fewer than the summed lengths of the nine category arrays, the one being the second ABS.

As a second example, functionsStartingWith("co") gathers names from three different categories and returns them in one sorted array: CODE, COLUMN, COLUMNS, COMBIN, CONCATENATE, COS, COSH, COUNT, COUNTA, COUNTBLANK, COUNTIF. Today, producing that list means joining lookup-and-info, trig and text by hand, filtering, and then sorting, because the raw join would put COLUMN before COMBIN before CODE.

The new code needs java.util imports for ArrayList, Arrays, List, Locale and TreeSet. The file currently has none, so the import block goes right after the package line. Nothing existing is renamed or reordered. Every category method keeps its name, signature and contents, so each assignment in the editor view compiles and receives the same array as before.

Tests should pin down several things. allFunctions is strictly increasing under compareTo, which proves it is both sorted and free of repeats. It contains every element of every category. ABS appears exactly once. isFunction is case- and blank-insensitive and false for null or unknown names. functionsStartingWith returns the exact list above for "co" and the full list for null and for "". Another test should also confirm that changing an array returned by allFunctions does not affect the next call.

@@ -1,12 +1,28 @@
 /*
  * Static lists of upper-case spreadsheet function names grouped by category, each in alphabetical
- * order. Each call builds a new array, so a caller may change its copy without affecting later
- * calls.
+ * order, plus a combined list of every name once and lookups over it. Each call builds a new
+ * array, so a caller may change its copy without affecting later calls.
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
 public class FormulaFunctionNames
 {
+    private static String[][] allCategories()
+    {
+        return new String[][]
+                {
+                        lookupAndInfoFunctions(), mathFunctions(), statisticalFunctions(),
+                        trigFunctions(), textFunctions(), logicalFunctions(), dateFunctions(),
+                        financialFunctions(), engineeringFunctions()
+                };
+    }
+
     public static String[] lookupAndInfoFunctions()
     {
         return new String[]
@@ -19,7 +35,8 @@
     }
 
     /**
-     * ABS is listed here and again in logicalFunctions, so joining the lists yields it twice.
+     * ABS is listed here and again in logicalFunctions, so joining the lists by hand yields it
+     * twice; allFunctions lists it once.
      */
     public static String[] mathFunctions()
     {
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Starts with ABS, which mathFunctions also returns.
+     * Starts with ABS, which mathFunctions also returns; allFunctions lists it once.
      */
     public static String[] logicalFunctions()
     {
@@ -103,4 +120,54 @@
                         "HEX2BIN", "HEX2DEC", "HEX2OCT", "OCT2BIN", "OCT2DEC", "OCT2HEX"
                 };
     }
+
+    /**
+     * Returns the names of every category in one alphabetical array without repeats, so a name
+     * that two categories share, such as ABS, appears only once.
+     */
+    public static String[] allFunctions()
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String[] category : allCategories())
+        {
+            names.addAll(Arrays.asList(category));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the given name is a known function in any category. The check ignores case
+     * and surrounding blanks, so "sum" and " Sum " both match SUM. A null name is not known.
+     */
+    public static boolean isFunction(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return Arrays.binarySearch(allFunctions(), name.trim().toUpperCase(Locale.ROOT)) >= 0;
+    }
+
+    /**
+     * Returns, in alphabetical order and without repeats, every known name that starts with the
+     * given prefix, ignoring case and surrounding blanks. A null or blank prefix gives every name.
+     */
+    public static String[] functionsStartingWith(String prefix)
+    {
+        String[] names = allFunctions();
+        if (prefix == null)
+        {
+            return names;
+        }
+        String wanted = prefix.trim().toUpperCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name.startsWith(wanted))
+            {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 }
